The countdown to the ladder's reset looks the same with two hours left as with ten seconds left. A user who still has a step to finish or claim gets no hint that time is nearly up, and then the countdown hits zero and the ladder reloads. Make the last minute stand out: from one minute down to one second, the countdown text should be red and give a small beat with every second. At zero, or when fresh data brings a longer time, it should go back to its normal look. The text format and the reload at zero stay as they are.

The countdown is text and nothing more. On each tick the listener pads hour, minute and second to two digits and sets the joined string on countDownTimer, then checks whether all three parts are zero. Nothing between those two steps looks at how much time is left, so the widget has one appearance for its whole life. The typeface is set once in onCreate and no colour is touched there.

That matters because zero is not a harmless moment on this screen. When it is reached, the countdown stops and fetchRewardData loads the ladder again. A user who is glancing at the steps and not reading digits has no reason to notice that 00:00:40 differs from 02:00:40. A visible change shortly before the end gives them a chance to act first.

The tick listener is the right place to decide this. It already holds the remaining seconds in diff, and it runs on every tick, which is exactly how often the appearance could need to change. A separate timer posted for the last minute would be a second clock beside the first, and it would have to be moved every time the base is reset. Deriving the state from diff on each tick keeps a single source of truth.

I put the rule in one small method, updateCountDownUrgency, which takes the remaining seconds. Urgent means more than zero and at most URGENT_SECONDS, which is 60. The upper bound is inclusive so that the change falls on the round figure 00:01:00. The lower bound excludes zero because the countdown stops there and waits for data; a red 00:00:00 that may sit on screen while a request runs or after it fails would suggest that something can still be done.

Take diff at 61. Today the text becomes 00:01:01 in the normal colour, and it will be the same afterwards, since 61 is over the limit. At 60 the text today is 00:01:00 and looks no different; with the new rule the state flips to urgent, the text turns to URGENT_COLOR and the first beat plays. At 45 the text is 00:00:45 in both cases, but now it stays red and beats again.

At 0 the text is 00:00:00 and the reload is triggered, today and afterwards. The difference is that the urgent state is dropped just before the zero check, so the normal colour is back by the time the countdown stops. A negative value, which could turn up if the server sends a clear time that has already run out, is not urgent either, because the rule requires more than zero.

Going back to normal needs the colour the widget had at the start. Writing a second colour constant would duplicate whatever the layout or theme gives it, and the two could drift apart. Instead I keep the result of getTextColors in onCreate, right after the typeface is set and before the block that installs the listener, so it is always there before the first tick. Keeping the ColorStateList and not a single int also preserves any per-state colours.

For the beat I considered an endless animator like the one used for the glow, started on entering the last minute and cancelled on leaving it. A short one-shot beat started by each tick suits a countdown better: it stays in step with the digits, and when ticks stop for any reason the movement stops by itself. The text grows to 1.1 and returns to 1 within 400 ms, well under the second between ticks. The animator is built once and replayed; I cancel it before each start, so two ticks close together restart the beat from its beginning instead of overlapping.

Leaving the urgent state has to undo everything it did. Besides the colour, that means cancelling the beat and setting both scales to 1, because a cancelled animator leaves the view at whatever size it had reached. The colour is only set when the state flips, so most ticks do no extra work. The beat, by contrast, runs on every urgent tick, including the one that flips the state.

A refetch can also happen in the middle of the last minute, since the task-complete broadcast calls fetchRewardData too, and that restarts the countdown with a new base. I probably need nothing there: the next tick computes a larger diff, and the method restores the normal look on its own. If the new time is itself under a minute, the countdown simply stays red, which is correct. In onDestroy I cancel the beat after the countdown is stopped, so no later tick can start it again.

Nothing changes for callers. The news detail screen opens this one through start with a context and a model, and that call keeps its signature and meaning. A model whose clearTime is not positive never gets a listener in onCreate, so it also never gets the red state at that point. The class comment describes the countdown, so I add the last-minute behaviour to it.

A test should pin the boundaries through the tick listener: normal at 61, red at 60 and at 1, normal at 0 with the reload still requested, and normal again after a refetch that brings a long time while the text is red. It should also check that both scales are 1 once the urgent state ends. Two things still have to be checked on a device: that the red reads well against the countdown's background, and that the parent does not clip the text at 1.1 times its size.

@@ -6,7 +6,8 @@
  * and playRewardAnimations, and ends with hideCoinsPanel plus markLadderClaimed. The claimed
  * ladder is handed between these steps as the tag of congratulationText. Both the countdown
  * reaching zero and the broadcast call fetchRewardData, which refreshes the adapter and restarts
- * the countdown.
+ * the countdown. In the last minute before the reset the countdown text is red and beats on every
+ * tick.
  */
 package panda.keyboard.emoji.commercial.earncoin;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +110,16 @@
     RewardTaskReceiver rewardReceiver;
     // the glow's endless spin, cancelled in onDestroy
     AnimatorSet glowSpin;
+    // remaining seconds from which the countdown is shown as urgent
+    static final long URGENT_SECONDS = 60;
+    // text color of the countdown while it is urgent
+    static final int URGENT_COLOR = Color.parseColor("#FF5A4F");
+    // the countdown's own text colors, put back when it is no longer urgent
+    ColorStateList countDownColors;
+    // whether the countdown is shown as urgent now
+    boolean countDownUrgent;
+    // one short beat of the countdown text, replayed on each urgent tick
+    ObjectAnimator countDownBeat;
 
     /**
      * start the activity
@@ -153,6 +165,8 @@
         countDownTimer = (Chronometer) getViewFinder().findView(R.id.news_reward_count_down);
         // Font file is loaded from the app assets for the countdown digits.
         countDownTimer.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Montserrat-Regular.otf"));
+        // Kept before the first tick, so the urgent look can always be undone.
+        countDownColors = countDownTimer.getTextColors();
         // the ladder limit time
         if (rewardModel.data != null && rewardModel.data.clearTime > 0) {
             // The tick listener and the first start happen only here, and only when clearTime is
@@ -181,6 +195,8 @@
                     String mm = minute < 10 ? "0" + minute : minute + "";
                     String ss = second < 10 ? "0" + second : second + "";
                     countDownTimer.setText(hh + ":" + mm + ":" + ss);
+                    // Decided anew on every tick, so a new base also brings the normal look back.
+                    updateCountDownUrgency(diff);
                     // The refetch fires on the tick where diff is exactly 0, and the countdown
                     // stops there until new data resets the base and starts it again.
                     if (hour == 0 && minute == 0 && second == 0) {
@@ -254,6 +270,48 @@
         // Translucent black window background, posted from the first pre-draw; onDestroy removes
         // the callback if it is still pending.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
+    }
+
+    /**
+     * Shows the countdown in red with a beat per tick during the last minute, and in its normal
+     * look otherwise.
+     */
+    private void updateCountDownUrgency(long remainingSeconds) {
+        // Zero is not urgent: the countdown stops there and waits for new data.
+        boolean urgent = remainingSeconds > 0 && remainingSeconds <= URGENT_SECONDS;
+        if (urgent != countDownUrgent) {
+            countDownUrgent = urgent;
+            if (urgent) {
+                countDownTimer.setTextColor(URGENT_COLOR);
+            } else {
+                countDownTimer.setTextColor(countDownColors);
+                // A cancelled beat leaves the text at its current size, so the scale is reset too.
+                if (countDownBeat != null) {
+                    countDownBeat.cancel();
+                }
+                countDownTimer.setScaleX(1f);
+                countDownTimer.setScaleY(1f);
+            }
+        }
+        if (urgent) {
+            playCountDownBeat();
+        }
+    }
+
+    /**
+     * Grows the countdown text slightly and back once, within 400 ms.
+     */
+    private void playCountDownBeat() {
+        if (countDownBeat == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
+            countDownBeat = ObjectAnimator.ofPropertyValuesHolder(countDownTimer, scaleX, scaleY);
+            countDownBeat.setDuration(400);
+            countDownBeat.setInterpolator(new DecelerateInterpolator());
+        }
+        // Cancelled first, so two close ticks restart the beat instead of overlapping.
+        countDownBeat.cancel();
+        countDownBeat.start();
     }
 
 
@@ -595,6 +653,10 @@
             // Stops the countdown so no more ticks refresh the text or trigger a refetch.
             countDownTimer.stop();
         }
+        if (countDownBeat != null) {
+            // Cancelled after the countdown is stopped, so no later tick can start it again.
+            countDownBeat.cancel();
+        }
         if (rewardReceiver != null) {
             unregisterReceiver(rewardReceiver);
         }
